Tapping the channel tab that is already selected does nothing useful today. The indicator quietly selects the same page again. The pager stays where it is, so the page-change listener hears nothing, and the news screen cannot tell that the user tapped. Most news apps treat a second tap on the current channel as "refresh this channel" or "back to the top". The indicator should report that tap to the app through a listener it can register. Taps on other tabs, swipes and everything the indicator does now should behave exactly as before.

Right now every tab gets the same click handler, built inside notifyDataSetChanged: it calls setCurrentItem(index). setCurrentItem forwards the index to the ViewPager when there is one and then runs selectTab, which stores selectedIndex, recolours the tabs through updateNightView and posts a smooth scroll that centres the tab. The only way the rest of the app learns about tab activity is the page-change listener given to setOnPageChangeListener. That listener only receives events that the pager itself raises and this class forwards from onPageScrolled, onPageSelected and onPageScrollStateChanged.

That chain breaks for one case: the user taps the tab whose page is already on screen. viewPager.setCurrentItem is asked for the item it already shows. As far as I know, ViewPager returns early for an unchanged item, so onPageSelected does not fire. selectTab still runs and re-centres the tab, but no listener hears anything. NewsPager wires a pageChangeListener to this indicator, and the program already has a TabRefreshRunnable working on the tabs. So a second tap on the current channel is exactly the gesture the news screen would want to turn into a refresh or a jump to the top. Today it simply cannot see the tap.

What I want is a separate callback for reselection, registered next to the page-change listener, with nothing else about tapping changing. I am adding a small public nested interface with one method that takes the tab position, a nullable field holding it, and a public setter. Passing null clears the listener, the same way pageListener is held today. NewsPager can keep calling setUserChannelList, setViewPager and setOnPageChangeListener unchanged. It only registers the new listener if it wants reselection events.

I considered pushing reselection through the existing page listener, for example by calling pageListener.onPageSelected with the same position again. That would make NewsPager's listener think a page change happened when none did. It would also overload the meaning of an interface the pager itself owns. A dedicated interface keeps "the page changed" and "the user tapped the current page again" as two different facts. It also leaves onPageSelected exactly as it is now.

Another option was to skip setCurrentItem on a reselect tap and only fire the callback. I am not doing that. Today a tap on the selected tab re-runs selectTab, which recolours the tabs and re-centres that tab with the posted smoothScrollTo. A user who has scrolled the strip sideways and taps the highlighted tab gets it centred again, and that behaviour should survive. So the click handler first works out whether the tap is a reselection. It then calls setCurrentItem(index) exactly as before, and only afterwards tells the reselect listener. By the time the callback runs, the tab is highlighted, and its re-centring is posted the same way it is today.

The interesting part is deciding what "already selected" means. The obvious test is index == selectedIndex, but the field's own comment warns that setCurrentItem stores any value it gets. If the pager has fewer pages than the index passed in, ViewPager probably clamps the page. Then onPageSelected runs selectTab with the clamped value, and setCurrentItem's own selectTab(index) call afterwards overwrites selectedIndex with the unclamped number. selectedIndex can then disagree with the page actually on screen. So when a pager is attached I ask it directly through viewPager.getCurrentItem(), the same ViewPager API this class already drives. Only without a pager do I fall back to selectedIndex, which is then the only state there is.

The reason to prefer the pager is that the callback exists for the cases where nothing else tells the app about a tap. Those are exactly the cases where the pager does not move. If the pager is on page 2 but selectedIndex says 7, no tab is highlighted. A tap on tab 2 highlights it, yet the pager stays put and the page listener stays silent. Reporting that as a reselection means the app hears about every tap one way or the other. Either the pager moved and onPageSelected reaches pageListener, or it did not and the reselect listener is told.

The check has to happen before setCurrentItem, not after. Once setCurrentItem has run, the pager's current item and selectedIndex both equal the tapped index for any in-range tap. Every tap would then look like a reselection. I compute the boolean first, then select, then notify. I am putting this in a small private method that the anonymous OnClickListener calls, plus a helper for the "is this the current tab" question. The click handler stays a one-line call, and the comments explaining the pager-versus-selectedIndex choice have a natural place to live.

Example one: the pager shows page 3 and the user taps tab 3. Today setCurrentItem(3) leaves the pager on page 3, selectTab(3) recolours and re-centres, and nothing reaches any listener. With the change, the helper sees getCurrentItem() == 3 and marks the tap as a reselection. setCurrentItem(3) does the same work as before, and then onTabReselected(3) is called on the registered listener. With no listener registered, the result is identical to today.

Example two: the pager shows page 3 and the user taps tab 1. Today setCurrentItem(1) moves the pager. onPageSelected(1) probably fires from inside that call, runs selectTab(1) and forwards to pageListener, and then setCurrentItem's own selectTab(1) runs again. With the change the helper returns false because the current item is 3, so the same sequence happens and the reselect listener is not called. Swipes never go through the click handler at all, so they never trigger reselection.

Other entry points stay as they are. setViewPager still calls setCurrentItem(initialPosition) directly, not the click path, so attaching a pager or restoring PageHolder.page never counts as a reselection. Programmatic setCurrentItem calls from the app are also unaffected, which matters because an app reacting to reselection by calling setCurrentItem on the same index must not loop. notifyDataSetChanged still rebuilds every tab from scratch. The new click handler closes over the same final index as before, so tabs built after setUserChannelList report their own positions.

The comments need to follow. The header comment describes how taps reach the pager and how the page listener gets its events. It should say that a tap on the already-selected tab is also reported to the reselect listener, because the pager does not move for it. The class Javadoc gets a matching sentence. The interface and the setter get short Javadoc saying when the callback fires, that it runs after the tab has been highlighted again, and that taps on other tabs still only reach the page-change listener. The existing comment about setCurrentItem reaching onPageSelected remains true and stays as it is.

A test should pin down four things. First, a tap on the current tab with a pager attached calls the listener once with that position. Second, a tap on a different tab does not call it, while the page listener still sees onPageSelected. Third, with no pager, reselection is judged by selectedIndex. Fourth, setViewPager and setCurrentItem never trigger it. It should also check that a second tap still leaves the tapped tab selected with the selected colour and the 17 sp size updateNightView applies. That keeps the existing highlighting and centring behaviour locked in alongside the new callback.

@@ -5,7 +5,9 @@
  * setOnPageChangeListener only gets events forwarded from here, and setting another listener on
  * the pager directly would replace this one. Tab taps reach the pager through setCurrentItem, page
  * selections come back through onPageSelected, and both end in selectTab, which recolours the tabs
- * and centres the chosen one.
+ * and centres the chosen one. A tap on the tab that is already selected leaves the pager where it is,
+ * so no page event follows it; it is reported instead to the listener given to
+ * setOnTabReselectedListener, after the tab has been highlighted and centred again.
  */
 package com.oa.eastfirst.ui.widget.viewpagerindicator;
 
@@ -30,9 +32,24 @@
 /**
  * Scrolling row of channel tabs bound to a ViewPager: a tab tap selects its page, a page change
  * selects and centres its tab. It listens to the pager itself and passes page events on to the
- * listener given with setOnPageChangeListener.
+ * listener given with setOnPageChangeListener. Tapping the tab already on show is reported to the
+ * listener given with setOnTabReselectedListener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Callback for a tap on the tab whose page is already showing. The pager stays on its page in
+     * that case, so onPageSelected is not called for the tap; this is the place to refresh the
+     * channel or scroll its list back to the top.
+     */
+    public interface OnTabReselectedListener {
+        /**
+         * Called after the tab has been highlighted and its re-centring posted, as for any tap.
+         *
+         * @param position index of the tapped tab, which is also the page already on show
+         */
+        void onTabReselected(int position);
+    }
 
     private final LinearLayout tabLayout;
     /**
@@ -42,6 +59,8 @@
     private ArrayList<TitleInfo> channels = new ArrayList<TitleInfo>();
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageListener;
+    /** Told when the tab already on show is tapped again; null when nobody listens. */
+    private OnTabReselectedListener tabReselectedListener;
     /**
      * Highlighted tab index; notifyDataSetChanged pulls it back inside the tab count, but
      * setCurrentItem stores any value it gets.
@@ -80,6 +99,15 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageListener = listener;
+    }
+
+    /**
+     * Sets the listener told when the selected tab is tapped again, or clears it with null. Taps on
+     * other tabs still only move the pager and reach the page-change listener; setViewPager and
+     * setCurrentItem never count as a reselection.
+     */
+    public void setOnTabReselectedListener(OnTabReselectedListener listener) {
+        tabReselectedListener = listener;
     }
 
     public void setCurrentItem(int index) {
@@ -106,7 +134,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    setCurrentItem(index);
+                    onTabClicked(index);
                 }
             });
             tabLayout.addView(tab, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -118,6 +146,31 @@
             selectedIndex = Math.max(0, channels.size() - 1);
         }
         selectTab(selectedIndex);
+    }
+
+    /**
+     * Handles a tap on a tab. The tab is selected exactly as before; when its page was already on
+     * show, the reselect listener is told afterwards. The check runs first because once
+     * setCurrentItem has run every tapped tab is the current one.
+     */
+    private void onTabClicked(int index) {
+        boolean reselected = isCurrentTab(index);
+        setCurrentItem(index);
+        if (reselected && tabReselectedListener != null) {
+            tabReselectedListener.onTabReselected(index);
+        }
+    }
+
+    /**
+     * Whether index is the page now on show. The pager decides when there is one, because
+     * selectedIndex can hold an index the pager clamped (setCurrentItem stores it unchanged);
+     * without a pager the highlighted index is all there is.
+     */
+    private boolean isCurrentTab(int index) {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem() == index;
+        }
+        return index == selectedIndex;
     }
 
     private void selectTab(int index) {
